The special-event panel spells out the same three-way wiring between its radio buttons and the special-action enable types over and over. Button sizing is repeated per button, click handling compares the event source against each button in turn, and both directions of the button-to-type mapping are hand-written if/else chains that must be kept in step. Adding or renaming a trigger means touching every one of those spots, and a missed one fails silently. The panel should state the pairing of each trigger with its button once. Layout, saving and loading must behave exactly as they do now.

The panel's job is narrow. It shows three mutually exclusive triggers and turns the selected one into a TTransSpecialAction.TTransEnableType. Three methods encode that relationship separately. apply walks an if/else chain from processingDisabledButton to tetDisable, processingEnabledButton to tetEnable and projectOpenedButton to tetOpenProject. applyValue walks the reverse chain from type to button. actionPerformed has a third chain that compares e.getSource() against each button, and every branch does the same thing: call apply.

The three chains are not linked in any way. If one pair is mistyped, for example tetEnable mapped to the disabled button in one direction only, loading a stored action would select a different button than the one that produced it. Nothing would complain. The pairing is the one fact the panel exists to express, and it is currently written twice, plus a membership test written a third time.

buildContent has the same problem in another form. The widest-width computation, the setPreferredSize(maxPref) pass, the SwingUtils.setFixedHeight pass and the setPreferredSize(null) pass each name all three buttons on their own lines. The three description rows are three copies of the same four statements: create a stack panel, add the button as "variable", add a wrapped label as "variable", add the panel to this. Only the button and the text differ between the copies.

I want the pairing written once, as a map from enable type to button filled right after the buttons are created. The rest of the panel then asks the map. apply looks for the selected entry and takes its key. applyValue gets the button for the type. actionPerformed asks whether the source is one of the map's values. The sizing passes loop over the values. The row construction moves into a small helper that takes the button and its description.

I use a LinkedHashMap rather than an EnumMap. An EnumMap would iterate in the enum's declaration order, and that order is defined outside this panel. I want iteration to follow the order in which the buttons appear on screen: project opened, processing disabled, processing enabled. With insertion order that is guaranteed by the three put calls. It does not matter for correctness in apply, because the ButtonGroup lets at most one button be selected. It keeps the sizing passes touching the buttons in the same order as before.

I keep the three JRadioButton fields. An existing UI test reaches projectOpenedButton by field name through reflection, and the other two are probably reached the same way. They also keep the row calls in buildContent readable. The map refers to the same button objects and adds no second copy of any widget.

The map is a final field with an initializer, like group already is. createRadioButton already relies on group being initialized when buildContent runs. So buildContent cannot run from the superclass constructor, before field initializers. A map initialized the same way is therefore ready when buildContent fills it, and it is never reset afterwards.

The sizing has to stay exactly as it is, because it is a deliberate trick. The shared Dimension starts as projectOpenedButton's preferred size. Its width is raised to the widest button and cut to two thirds with integer division. All three buttons are given that one object, then fixed heights are applied, then every preferred size is cleared to null. I keep three separate loops instead of merging them into one loop body. setFixedHeight may read each button's current preferred size, and in the present code every button already holds maxPref before any fixed height is applied. Interleaving the calls could change what the second and third buttons see. With three loops the order of effects is the same as today. Including projectOpenedButton in the width loop is harmless, because taking the maximum with its own width changes nothing. With widths 150, 181 and 120, the current lines give 181 * 2 / 3 = 120. The loop visits 150, then 181, then 120, keeps 181 and also gives 120. The comment's worked example therefore stays true. I only reword its last clause so it still says that every button shares the one Dimension.

In apply, the early exit keeps its meaning. If no entry is selected, type stays null, the same "select an incoming action type" error is shown and the method returns before anything is written. If a button is selected, its key is used in exactly the createSpecialTranslation call that follows, unchanged. With processingEnabledButton selected, the present chain yields tetEnable. The new loop finds the entry whose value is processingEnabledButton and also yields tetEnable. The updates-enabled and translator-index checks after that point are untouched.

In applyValue, the old chain silently ignored any type that was not one of the three handled ones. LinkedHashMap.get returns null both for an unmapped enum constant and for a null key, so guarding the setSelected call with a null check keeps that behaviour. For tetOpenProject, both versions select projectOpenedButton. For a type the panel does not offer, both leave the current selection alone. The cast to TTransSpecialAction still happens first and still throws on a wrong value. setSelected still fires no action event, so loading does not trigger apply. I adjust the comment to say that a type with no button in the map leaves the selection untouched.

actionPerformed becomes a single containsValue check. JRadioButton does not override equals, so containsValue compares identity, just as the == chain did. Sources that are not one of the three buttons are still ignored, and the Javadoc above the method stays accurate. The listener is only registered in createRadioButton and the map is filled in the same buildContent call, so no button event can arrive while the map is still empty.

The row helper is an instance method because it calls this.add. It builds one stack panel per button with the same two "variable" children as before. buildContent calls it three times in the original order with the original texts, character for character. I need imports for Map and LinkedHashMap. Nothing else outside these methods changes. refresh still clears the group, and the public surface of the class is unchanged, so the editor panels that construct it need nothing.

A test should check the round trip for each of the three types: applyValue with a given type followed by apply should pass that same type to createSpecialTranslation. It should also check that applyValue with a type outside the three leaves an earlier selection in place, and that apply with nothing selected reports the existing error without writing. The existing click on projectOpenedButton already covers the actionPerformed path to apply through the map.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +36,9 @@
     private JRadioButton projectOpenedButton = null;
 	private JRadioButton processingDisabledButton = null;
 	private JRadioButton processingEnabledButton = null;
+	// Pairs each enable type with the radio button that stands for it, in layout order.
+	private final Map<TTransSpecialAction.TTransEnableType, JRadioButton> buttonsByType =
+			new LinkedHashMap<TTransSpecialAction.TTransEnableType, JRadioButton>();
 
 	public SpecialEventPanel() {
 		super(true); 
@@ -51,51 +56,39 @@
         projectOpenedButton = this.createRadioButton("<html>Project file is opened</html>");
 		processingDisabledButton = this.createRadioButton("<html>Processing is disabled</html>");
 		processingEnabledButton = this.createRadioButton("<html>Processing is enabled</html>");
+		buttonsByType.put(TTransSpecialAction.TTransEnableType.tetOpenProject, projectOpenedButton);
+		buttonsByType.put(TTransSpecialAction.TTransEnableType.tetDisable, processingDisabledButton);
+		buttonsByType.put(TTransSpecialAction.TTransEnableType.tetEnable, processingEnabledButton);
 		// Takes the widest preferred width of the three buttons and cuts it to two thirds with
-		// integer division, e.g. widths 150, 181 and 120 give 181 * 2 / 3 = 120; all three buttons
-		// then share this one Dimension object.
+		// integer division, e.g. widths 150, 181 and 120 give 181 * 2 / 3 = 120; every button
+		// then shares this one Dimension object.
 		Dimension maxPref = projectOpenedButton.getPreferredSize();
-		maxPref.width = Math.max(maxPref.width, processingDisabledButton.getPreferredSize().width);
-		maxPref.width = Math.max(maxPref.width, processingEnabledButton.getPreferredSize().width);
+		for(JRadioButton button : buttonsByType.values()) {
+			maxPref.width = Math.max(maxPref.width, button.getPreferredSize().width);
+		}
 		maxPref.width = (maxPref.width * 2) / 3;
-        projectOpenedButton.setPreferredSize(maxPref);
-		processingDisabledButton.setPreferredSize(maxPref);
-		processingEnabledButton.setPreferredSize(maxPref);
-        SwingUtils.setFixedHeight(projectOpenedButton, LayoutMetrics.rowHeight);
-		SwingUtils.setFixedHeight(processingDisabledButton, LayoutMetrics.rowHeight);
-		SwingUtils.setFixedHeight(processingEnabledButton, LayoutMetrics.rowHeight);
+		for(JRadioButton button : buttonsByType.values()) {
+			button.setPreferredSize(maxPref);
+		}
+		for(JRadioButton button : buttonsByType.values()) {
+			SwingUtils.setFixedHeight(button, LayoutMetrics.rowHeight);
+		}
         // After the fixed heights are applied, each preferred size is reset to null so the look
         // and feel computes it again.
-        projectOpenedButton.setPreferredSize(null);
-		processingDisabledButton.setPreferredSize(null);
-		processingEnabledButton.setPreferredSize(null);
+		for(JRadioButton button : buttonsByType.values()) {
+			button.setPreferredSize(null);
+		}
 
-        JPanel sp= SwingUtils.createStackPanel();
-        sp.add(projectOpenedButton,"variable");
-        sp.add(createWrappedLabel("This event will be triggered whenever a project file is opened. You can use it e.g. to initialize variables."),"variable");
-        this.add(sp);
-        
-		sp =  SwingUtils.createStackPanel();
-		sp.add(processingDisabledButton,"variable");
-		sp.add(createWrappedLabel("This event will be triggered when you press the panic button, or when the \"disabled processing\" outgoing action is executed."),"variable");
-		this.add(sp);
-
-		
-		sp =  SwingUtils.createStackPanel();
-		sp.add(processingEnabledButton,"variable");
-		sp.add(createWrappedLabel("This event is triggered when you release the panic button, or when the \"enable processing\" outgoing action is executed"),"variable");
-		this.add(sp);
+		addEventRow(projectOpenedButton, "This event will be triggered whenever a project file is opened. You can use it e.g. to initialize variables.");
+		addEventRow(processingDisabledButton, "This event will be triggered when you press the panic button, or when the \"disabled processing\" outgoing action is executed.");
+		addEventRow(processingEnabledButton, "This event is triggered when you release the panic button, or when the \"enable processing\" outgoing action is executed");
 	}
 
 	/**
 	 * Only the three radio buttons trigger apply; action events from any other source are ignored.
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		if(e.getSource() == processingDisabledButton) {
-			this.apply();
-		} else if(e.getSource() == processingEnabledButton) {
-			this.apply();
-		} else if(e.getSource() == projectOpenedButton) {
+		if(buttonsByType.containsValue(e.getSource())) {
 			this.apply();
 		}
 	}
@@ -104,13 +97,13 @@
 	@Override
 	public final void apply() {
 		TTransSpecialAction.TTransEnableType type = null;
-		if(processingDisabledButton.isSelected()) {
-			type = TTransSpecialAction.TTransEnableType.tetDisable;
-		} else if(processingEnabledButton.isSelected()) {
-			type = TTransSpecialAction.TTransEnableType.tetEnable;
-		} else if(projectOpenedButton.isSelected()) {
-			type = TTransSpecialAction.TTransEnableType.tetOpenProject;
-		} else {
+		for(Map.Entry<TTransSpecialAction.TTransEnableType, JRadioButton> entry : buttonsByType.entrySet()) {
+			if(entry.getValue().isSelected()) {
+				type = entry.getKey();
+				break;
+			}
+		}
+		if(type == null) {
 			// With no button selected the user is asked to choose one, and nothing is written.
 			this.parentPanel.showError("select an incoming action type");
 			return;
@@ -140,17 +133,14 @@
 
 	@Override
 	protected final void applyValue(Object value) {
-		// value must be a TTransSpecialAction or the cast throws; an enable type other than the
-		// three handled ones leaves the selection untouched. setSelected fires no action event, so
+		// value must be a TTransSpecialAction or the cast throws; an enable type with no button in
+		// buttonsByType leaves the selection untouched. setSelected fires no action event, so
 		// loading a value does not call apply.
 		TTransSpecialAction.TTransEnableType type = ((TTransSpecialAction)value).getType();
-		if(type == TTransSpecialAction.TTransEnableType.tetDisable) {
-			processingDisabledButton.setSelected(true);
-		} else if(type == TTransSpecialAction.TTransEnableType.tetEnable) {
-			processingEnabledButton.setSelected(true);
-		} else if(type == TTransSpecialAction.TTransEnableType.tetOpenProject){
-            projectOpenedButton.setSelected(true);
-        }
+		JRadioButton button = buttonsByType.get(type);
+		if(button != null) {
+			button.setSelected(true);
+		}
 	}
 
 	
@@ -174,6 +164,16 @@
 		return p;
 	}
 
+	/**
+	 * Adds one stacked row holding the given radio button above a wrapped description label.
+	 */
+	private void addEventRow(JRadioButton button, String description) {
+		JPanel sp = SwingUtils.createStackPanel();
+		sp.add(button, "variable");
+		sp.add(createWrappedLabel(description), "variable");
+		this.add(sp);
+	}
+
 	private static JLabel createWrappedLabel(String text) {
         CollapsibleLabel c=new CollapsibleLabel(text);
         // The minimum size of 10 by 1 lets the layout shrink the label far below its text width.
